When one of these mappers gets a result of the wrong type, the ClassCastException says only which classes clashed. It does not say which classId was in use, and many ids share the same cast target. The error should name the id and keep the original failure as its cause.

Today apply switches on classId and casts whatever the wrapped Function1 returns. On a mismatch the JVM throws its own ClassCastException. That message names the source and target classes but nothing about this mapper. Many ids share a target: 2 to 5 all cast to JourneyDetailsAction, 13 and 18 to 21 to Boolean, 25 and 26 to the purchase Event, and 1 and the default to List. So when an Rx stream gets that error from one of those shared ids, the message does not tell which mapper was involved.

I want to keep the switch exactly as it is and add a thin layer around it. The current body moves into a private castResult method. The public apply calls it and catches ClassCastException. It then throws a new ClassCastException whose message starts with "IndexedMapper classId N failed: ", followed by the original message, with the original set as the cause through initCause. The exception type stays the same. Anything that catches ClassCastException, or an Rx map operator that forwards it as an error, behaves as before. Only the text gets richer. Putting a try around each case, or reading the function result once into a local, would touch every branch. That is far more churn for the same outcome.

There is one edge case. A ClassCastException thrown inside function.invoke itself, not by the cast, is also caught and relabelled. That is why the wording says the mapper "failed" rather than that the cast rejected the result. The untouched original stays reachable as the cause either way. Null results still pass every cast and are returned unchanged, and correct results are returned as they are. The field comment that describes the exception needs a sentence about the new message.

Take classId 13 with a function that returns the String "yes". Today apply throws a ClassCastException whose message names only String and Boolean. Afterwards it throws a ClassCastException whose message begins "IndexedMapper classId 13 failed: " and whose getCause() is the original exception. A test should assert the exception type, that prefix and the cause. It should also check that classId 0 with a LocationsQuerySearchCompleted result still returns that same instance.

@@ -31,7 +31,8 @@
     /**
      * Invoked once per apply. A null result passes every cast, while a result of the wrong type
      * makes apply throw ClassCastException, which an Rx map operator delivers to subscribers as an
-     * error.
+     * error. That exception's message starts with this mapper's classId, and the original
+     * ClassCastException is kept as its cause.
      */
     public final /* synthetic */ Function1 function;
 
@@ -42,6 +43,17 @@
 
     @Override // x9.j_2
     public final Object apply(Object obj) {
+        try {
+            return castResult(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "IndexedMapper classId " + this.classId + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object castResult(Object obj) {
         // Example: with classId 13, a function returning Boolean.TRUE yields TRUE, while one
         // returning a String fails the Boolean cast.
         switch (this.classId) {
